The park list tests leave several loader behaviours unchecked. Nothing verifies that loading page 1 starts the list over: that stale items go, that a reload after page 2 shrinks the list back and that switching sections swaps the topics. A failed load for an unknown section checks only the toast, not that the list survives. The second dynamic run polls for a count the list already has, so it passes without waiting for or checking anything. A failing load can also leave an entry in the shared ignored list for later tests. These gaps should be closed.

The file drives the loaders against the local server and inspects the FeedState they fill. The park list test covers appending. Page 1 of section 1 gives 12 items with scroll at -1. Page 2 appends the remaining 8 for 20 items with scroll at 12. The other half of pagination is never exercised: a page-1 load on a list that already holds items. That is what a pull-to-refresh or a section switch does, so it needs its own test.

For that test I start a fresh state with an "old" string in it and load section 1, page 1. I expect exactly 12 items, all with tid "1", and scroll at -1, the same marker the first page gives today. Loading page 2 should then give 20 items and scroll 12, as in the existing test. Loading page 1 again must give 12 items and not 32, with scroll back at -1. Last I load section 2, page 1 with nothing ignored. The existing test calls section 2's first page full, since ignoring one topic still counts as "not the end" and leaves 11. So with nothing ignored I expect 12 items, all with tid "2". This checks that a section switch replaces the topics rather than mixing them.

The unknown-section case loads tid "9" into `other`, which at that point holds the 11 section-2 topics, and asserts only the toast "版块不存在". A loader that cleared the list before the request failed would still pass, and the user would see an empty screen behind the error. I add checks that `other` still holds 11 items, all with tid "2". I do not assert anything about scroll here, because the lines give no firm basis for what the marker should be after a failure.

The ignored list is shared static state. Right now `SettingsStore.ignored.clear()` runs only if `load(other, "2", 1)` returns normally. If that call throws, "topic 2-3" stays in the set and quietly shortens section 2 lists in later tests in the same JVM. Moving the clear into a finally block fixes this and changes nothing when the load succeeds. I also create `other` before adding to the set, so only the load sits inside the try.

The dynamic test has a real hole in its second run. After the first run the list already holds 12 items. The poll loop's condition `state.items.size() != 12` is false at once, so the loop exits without waiting and nothing after it asserts anything. The test cannot tell a reload that worked from one that did nothing. I fix this by adding a "stale" string before the second invoke. That makes the count 13, so the poll really waits for the fresh first page. Afterwards I assert 12 items, the first with tid "1", page still 1, and no "stale" left. That needs `assertFalse`, so the import list grows by one static import.

The same polling loop appears twice. I pull it into a small static helper next to `load` that takes the state and the expected count and keeps the same bound of 100 tries of 50 ms. The comment about polling up to 100 × 50 ms stays true. The helper only waits and never asserts, so each caller still asserts the size after it. That keeps the failure message about the size rather than about a timeout.

I considered testing a third page of section 1 past the 20 topics. The lines do not tell me whether an empty page leaves scroll alone, sets it to 20, or shows a toast, so I leave it out instead of guessing the contract.

Edge cases in the new checks: the "old" and "stale" markers are plain strings. A failed replacement therefore shows up either as a size mismatch or as a ClassCastException in the tid loop, and both fail the test. In the page-1 reload the list goes from 20 to 12. With the current test only the first load is ever checked, which cannot tell replacement from appending.

To make the values concrete: today, section 1 page 1, then page 2, then page 1 again is never run. If page 1 appended, the list would reach 32 items. Under the new test it must be 12 with scroll -1. In the dynamic case today, the second invoke is followed by a poll that exits at once with 12 items and no checks. Under the new lines the list is 13 just before the invoke, and the test waits until it is 12 again with "stale" gone and tid "1" first.

@@ -8,6 +8,7 @@
 import static app.auth.Backend.params;
 import static app.auth.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.jw.model.JwParkTopic;
 import app.net.ApiClients;
@@ -29,6 +30,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loader.invoke(c));
     }
 
+    static void awaitItems(FeedState state, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && state.items.size() != count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void pagesOfTwelveThenShortLastPageAndIgnoredContents() throws Exception {
         Backend.start();
@@ -44,10 +51,13 @@
         assertEquals(12, state.scroll.get());
 
         // a full page shrunk by the ignored list is not the end
+        FeedState other = new FeedState();
         SettingsStore.ignored.add("topic 2-3");
-        FeedState other = new FeedState();
-        load(other, "2", 1);
-        SettingsStore.ignored.clear();
+        try {
+            load(other, "2", 1);
+        } finally {
+            SettingsStore.ignored.clear();
+        }
         assertEquals(11, other.items.size());
         assertEquals(-1, other.scroll.get());
         for (Object item : other.items) {
@@ -57,6 +67,42 @@
         // Unknown section 9 produces the server's section-not-found toast.
         load(other, "9", 1);
         assertEquals("版块不存在", toast());
+        // The failed load leaves the section 2 topics in place.
+        assertEquals(11, other.items.size());
+        for (Object item : other.items) {
+            assertEquals("2", ((JwParkTopic) item).tid);
+        }
+    }
+
+    @Test
+    public void firstPageReplacesEarlierItemsAndResetsScroll() throws Exception {
+        Backend.start();
+        FeedState state = new FeedState();
+        state.items.add("old");
+        load(state, "1", 1);
+        // Page 1 starts the list over: the stale "old" item is gone and only section 1's first 12
+        // topics remain.
+        assertEquals(12, state.items.size());
+        assertEquals(-1, state.scroll.get());
+        for (Object item : state.items) {
+            assertEquals("1", ((JwParkTopic) item).tid);
+        }
+
+        load(state, "1", 2);
+        assertEquals(20, state.items.size());
+        assertEquals(12, state.scroll.get());
+
+        // Going back to page 1 drops the appended page again instead of adding 12 more.
+        load(state, "1", 1);
+        assertEquals(12, state.items.size());
+        assertEquals(-1, state.scroll.get());
+
+        // Switching section replaces section 1's topics with a full page of section 2.
+        load(state, "2", 1);
+        assertEquals(12, state.items.size());
+        for (Object item : state.items) {
+            assertEquals("2", ((JwParkTopic) item).tid);
+        }
     }
 
     @Test
@@ -72,17 +118,19 @@
         assertEquals(1, state.page);
         // That first page arrives after invoke returns, so the count is polled for up to 100 × 50
         // ms.
-        for (int i = 0; i < 100 && state.items.size() != 12; i++) {
-            Thread.sleep(50);
-        }
+        awaitItems(state, 12);
         assertEquals("1", ((JwParkTopic) state.items.get(0)).tid);
         assertEquals(12, state.items.size());
 
-        // a second run replaces the games
+        // a second run replaces the games and starts the list over; the marker item makes the
+        // count 13 so the poll waits for the fresh first page instead of passing at once
+        state.items.add("stale");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loader.invoke(c));
         assertEquals(2, state.games.size());
-        for (int i = 0; i < 100 && state.items.size() != 12; i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(1, state.page);
+        awaitItems(state, 12);
+        assertEquals(12, state.items.size());
+        assertEquals("1", ((JwParkTopic) state.items.get(0)).tid);
+        assertFalse(state.items.contains("stale"));
     }
 }
